The adapter for a recommended ad states its JSON layout three times: in the list of response names, in the bare numbers that `fromJson` branches on, and in the strings that `toJson` writes. Nothing ties them together. If someone reorders the names, `addedAt` and `title` can swap values without any error, and the written order no longer follows `RESPONSE_NAMES`. Rework the adapter so that the layout is stated once and both directions follow it. The JSON read and written today, the field order and the contents of `RESPONSE_NAMES` must stay the same.

The five fields of the ad are described three times at present. `RESPONSE_NAMES` lists the names, the `when` in `fromJson` branches on 0 to 4, which are positions in that list, and `toJson` repeats every name as a string literal. The KDoc above `RESPONSE_NAMES` has to explain that index 3 is salary and index 4 is parameters, because the code does not say so. All three descriptions agree today, so this is a weakness in the structure and not a wrong result.

The danger is how quietly they can drift apart. Suppose someone puts "title" before "addedAt" in `RESPONSE_NAMES` and touches nothing else. For an ad with `addedAt` "2024-05-01" and `title` "Welder", `selectName` then returns 1 for "addedAt", and branch 1 assigns the date to `title`. "Welder" ends up in `addedAt` in the same way. Both fields go through `StringAdapter`, so neither the compiler nor the parser objects. Meanwhile `toJson` still writes "addedAt" first, so it no longer follows the list either.

I want one declaration that carries both the identity and the JSON name of each field, and a private enum fits that well. Each `Field` constant holds its `responseName`, and the declaration order is the response order. `RESPONSE_NAMES` is then derived by mapping over the constants, so position n in the list always belongs to constant n. With the same reordering as above, `selectName` still returns 1 for "addedAt", but constant 1 is now `ADDED_AT`, so the date reaches `addedAt` and "Welder" reaches `title`.

Named integer constants for the branches would be a smaller change, but they would still have to be kept in step with the list by hand, and `toJson` would still have its own literals. A table of read and write lambdas would remove the `when` blocks altogether. However, `fromJson` collects into local variables of different types, so such a table would need casts or a mutable holder. The enum keeps the direct assignments and their types.

On the reading side, `selectName` gives an index for a known name and -1 when the object has no more names. Today -1 falls into `else` and leaves the loop. I look the index up with `getOrNull`, which returns null for -1, and the `null` branch leaves the loop at the same point. For an ad as it arrives today, "salary" still gives index 3, which becomes `SALARY` and goes through the same nullable adapter, so a JSON null for salary still becomes null. The check for required fields after the loop is not affected.

On the writing side, a loop over the constants writes the name and then picks the value in a `when`. The first name written is "addedAt" and the last is "parameters", exactly as now, and each value goes through the adapter it uses today. A null salary is still written as a null under its name. A new constant without a branch draws a compiler warning or error, depending on the Kotlin version, whereas a forgotten name in the present `toJson` draws nothing.

Two details need care. `Field.values()` creates a new array on each call, and `fromJson` would make that call for every name, so I keep the array in a private `FIELDS` property. That property must be declared before `RESPONSE_NAMES`, because object properties are initialised in textual order. `RESPONSE_NAMES` stays public and remains a `List<String>` with the same five names in the same order. `AdAdapter` wraps this adapter with `obj().nullable()` in both directions, and neither function signature changes, so it needs no adjustment.

A test should pin the layout from the outside. Reading an ad whose names arrive in reverse order should put each value in its own property, with distinct strings for `addedAt` and `title` so that a swap would show. Writing an ad with a null salary should produce the five names in the order of `RESPONSE_NAMES`, with "salary" present and null. Finally, asserting the literal contents of `RESPONSE_NAMES` makes any later reordering of the constants a deliberate decision.

@@ -19,10 +19,22 @@
 
 object SearchItemAdapter : Adapter<CandidateProfileRecommendationsV2Query.Ad> {
     /**
-     * The position of each name drives the when branches: for example, index 3 is salary and index
-     * 4 is parameters.
+     * The fields of an ad with their JSON names. The order of the constants is the order of
+     * RESPONSE_NAMES and the order in which toJson writes.
      */
-    val RESPONSE_NAMES = listOf("addedAt", "title", "location", "salary", "parameters")
+    private enum class Field(val responseName: String) {
+        ADDED_AT("addedAt"),
+        TITLE("title"),
+        LOCATION("location"),
+        SALARY("salary"),
+        PARAMETERS("parameters")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /** The position of each name is the position of its constant in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CandidateProfileRecommendationsV2Query.Ad {
         var addedAt: String? = null
@@ -31,17 +43,17 @@
         var salary: CandidateProfileRecommendationsV2Query.Salary? = null
         var parameters: List<CandidateProfileRecommendationsV2Query.Parameter>? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> addedAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> location = LocationAdapter2.obj().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ADDED_AT -> addedAt = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCATION -> location = LocationAdapter2.obj().fromJson(reader, customScalarAdapters)
                 // salary is the only optional field. nullable() turns a JSON null into null, and
                 // the constructor takes it without !!.
-                3 -> salary = SalaryRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.SALARY -> salary = SalaryRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array and applies the wrapped CodeValuesAdapter to each
                 // element. An empty array yields an empty list, not null.
-                4 -> parameters = CodeValuesAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.PARAMETERS -> parameters = CodeValuesAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // If any of the four required fields was never seen, it is still null and its !! throws.
@@ -55,15 +67,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CandidateProfileRecommendationsV2Query.Ad) {
-        writer.name("addedAt")
-        StringAdapter.toJson(writer, customScalarAdapters, value.addedAt)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("location")
-        LocationAdapter2.obj().toJson(writer, customScalarAdapters, value.location)
-        writer.name("salary")
-        SalaryRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.salary)
-        writer.name("parameters")
-        CodeValuesAdapter.obj().list().toJson(writer, customScalarAdapters, value.parameters)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ADDED_AT -> StringAdapter.toJson(writer, customScalarAdapters, value.addedAt)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.LOCATION -> LocationAdapter2.obj().toJson(writer, customScalarAdapters, value.location)
+                Field.SALARY -> SalaryRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.salary)
+                Field.PARAMETERS -> CodeValuesAdapter.obj().list().toJson(writer, customScalarAdapters, value.parameters)
+            }
+        }
     }
 }
